The variable tests only check that type mismatches get reported. Nothing checks that a read of a matching or absent value reports nothing, or that a reported mismatch reaches the upload destination only once. A client that over-reports or re-sends errors would still pass.

Today `variableReadsStoredValueElseItsDefault` reads a missing color, a stored "blue", a deleted key and a stored double. It only checks the returned values and never looks at `uploaded`. `mismatchedTypeOrSubtypeGivesDefaultAndReportsAtNextFlush` flushes once and compares `uploaded` with three `TYPE_MISMATCH` codes. After that it reads a matching list but never flushes again. So there are two kinds of broken client these tests would accept. One reports a code for every read, or for a default read of an absent key. The other keeps reported errors queued and hands them on again at the next flush. Both would flood the upload destination with false errors.

The event test already shows the pattern I want: flush a second time and check that nothing new arrives. I'll follow it rather than build a separate test. Extending the two existing tests keeps each claim next to the reads it is about. It also means the mismatch test can use its own three earlier reports as the baseline.

In the first test, I check that `uploaded` is empty both before and after a flush. I do this right after the double read and before the `StoredValue` marked used. How that used value behaves toward reporting is not pinned down, and I don't want to guess it. Take the deleted "color" key: it gives "red" today and should leave `uploaded` empty after the flush. The same goes for the double read that returns 2.5.

In the second test, I add one more matching read: "color" set to "blue" is read as "blue". Then I check that `uploaded` still holds 3 items before flushing. A second flush must leave exactly the same three `TYPE_MISMATCH` codes. A client that re-sent its queue would show six, and one that reported the matching list or string read would show four or five.

@@ -163,6 +163,11 @@
 		client.setDouble("price", 2.5);
 		assertEquals(2.5, client.getVariableValue(new ApptimizeVar<Double>("price", Double.class, null, 1.0)), 0);
 
+		// Reads of a matching value, or of no value at all, report nothing.
+		assertTrue(uploaded.isEmpty());
+		client.flushQueues();
+		assertTrue(uploaded.isEmpty());
+
 		client.setValue("used", new StoredValue("String", "stored", true));
 		assertEquals("default", client.getVariableValue(new ApptimizeVar<String>("used", String.class, null, "default")));
 	}
@@ -187,6 +192,14 @@
 		// the list itself is returned.
 		client.setValue("names", Arrays.asList("a", "b"));
 		assertEquals(Arrays.asList("a", "b"), client.getVariableValue(names));
+		client.setValue("color", "blue");
+		assertEquals("blue", client.getVariableValue(new ApptimizeVar<String>("color", String.class, null, "red")));
+
+		// The matching reads report nothing, and the mismatches already handed on are not
+		// handed on again.
+		assertEquals(3, uploaded.size());
+		client.flushQueues();
+		assertEquals(Arrays.asList(ErrorCode.TYPE_MISMATCH, ErrorCode.TYPE_MISMATCH, ErrorCode.TYPE_MISMATCH), uploaded);
 	}
 
 	@Test
